A timer started here keeps firing at every delay until someone stops it. Callers who need a single delayed action must stop it themselves from the listener. Let a caller ask for one tick per start, with repeating still the default.

Each time the scheduled task runs, it posts a tick to the event dispatch thread and does nothing about its own future, so the next run follows after `delay`. The class has a field for that delay but nothing that says whether there should be a next run at all. A caller who wants one delayed action has to stop the timer from inside the listener. That is awkward, because the timer thread only posts ticks: if the event thread is busy, several can be queued before the listener gets its chance to stop anything. `TipComponent` builds a timer with a fixed delay and restarts it, which looks like the kind of use that probably wants a single tick.

I add a `repeats` flag, true by default, and let the task end the timer itself on the timer thread before it posts its tick. Stopping inside the posted runnable would be simpler to read, but it would leave the window for extra queued ticks open. Calling the timer's own `stop()` rather than only cancelling the task should also release whatever a start sets up, so single-shot use does not leave a thread behind. The tick is still posted after the stop, so the listener gets its one call and can start the timer again from there.

The delicate case is a restart that happens just as an old task begins to run. Without a check, the old task would stop the newly started one. So the test is made while holding the timer's lock, and the task stops the timer only if `swingTask` is still itself. The setter takes the same lock, so the timer thread sees the new value; switching to false on a running timer makes its next tick the last. A delay of 0 is not made valid by this, and the setter's comment says so.

With an initial delay and a delay of 500, the present code posts ticks at about 500, 1000, 1500 and so on. With repeating turned off, only the one at about 500 is posted; left alone, the sequence is as before. Tests should pin down both sequences, that a one-shot timer can be started again and fires once more, and that an old task does not stop a newer one.

@@ -32,6 +32,10 @@
      Field delay*/
     private int delay = 0;
     
+    /** false to fire only once per start
+     Field repeats*/
+    private boolean repeats = true;
+    
     /**
      * Constructor
      * @param initialDelay start time
@@ -63,6 +67,15 @@
                 {
                     public void run()
                     {
+                        // A one-shot timer ends before its tick is posted, so no second tick can
+                        // queue up. A task replaced by a restart must not stop the new one.
+                        synchronized (IviewSwingTimer.this)
+                        {
+                            if (!repeats && swingTask == this)
+                            {
+                                IviewSwingTimer.this.stop();
+                            }
+                        }
                         // The timer thread never calls the listener itself; each tick is posted to
                         // the event dispatch thread. listener is checked again because cancel may
                         // clear it after a tick was posted.
@@ -177,6 +190,16 @@
     }
     
     /**
+     * set whether the timer repeats (default true). On a running timer, false makes the next
+     * tick the last. The delay must be above 0 in both cases.
+     * @param repeats false to fire only once per start
+     */
+    public synchronized void setRepeats(boolean repeats)
+    {
+        this.repeats = repeats;
+    }
+    
+    /**
      * Cancel The Task
      */
     public void cancel()
